The product detail data holds the spec groups, the buyable combinations and a selected and an unclickable flag per option, but nothing connects them. A screen has to unselect the rest of a group, work out which options still lead to something in stock, and find the matching goods itself. I want the parsed product to do this: tap an option, start from a given combination, clear the choice, and ask which group is still open, which goods is chosen, how it reads, and how much stock fits. Existing getters and setters must keep working as they do.

The parsed product already carries everything a spec picker needs. Each group has options, an option's k matches a goods' info v, and every goods has its own stock. Each option also has two flags, selected and unClickable. What is missing is the rule that ties them together. The comment above the flags says of the setters only that they let a screen mark the chosen option and make options unclickable, so every rule about when to do so is left to whoever calls them.

setSelected shows the gap most plainly: it assigns one boolean on one option. Take a colour group with red (k "1") and blue (k "2"). If a screen calls setSelected(true) on red and later on blue, both end up selected, because an option knows nothing of its neighbours. The same holds for unClickable: it is false after a parse and stays false until somebody works out the answer elsewhere.

Today that work sits on the screen side. The buy popup starts from the id and stock of the first goods and has its own helper that walks the goods list collecting keys, while the option adapters are handed the group and option objects directly. The rule is purely about this data, so I want it next to the data, where it can be exercised without a window or a view.

The central operation is toggleOption on the product. It looks up the group that holds the option, makes that option the group's only choice, or drops it if it was chosen already, and then recomputes the unclickable flags. It returns whether anything changed, so a screen can skip redrawing after a tap on a dead option. Lookup goes through the group's list by object, which suits adapters that already hold the parsed option itself.

The rule for refreshClickable is that an option stays clickable if some goods in stock contains its key together with the choices made in the other groups. The group's own choice is deliberately left out of that test. If it counted, choosing red would make blue unclickable at once, since no goods would hold both colours, and changing colour would need an extra tap every time.

A worked example helps. Say size has S (k "3") and M (k "4"), and the goods are red with S at stock 0, red with M at stock 3, and blue with S at stock 5. Right after a refresh with nothing chosen, all four options are clickable. Tapping red asks for keys "1" and "3" for S, which only the goods with stock 0 has, so S becomes unclickable while M stays open. With the present setters, the same tap changes red's flag and leaves S looking available.

In that state findMissingGroup returns the size group, findSelectedGoods returns null and countMatchingStock returns 3. After M is tapped there is no missing group, the chosen goods is red with M, and blue becomes unclickable because blue with M does not exist. To move to blue the user first drops M. That is the price of never letting a tap lead to a combination that cannot be bought, and I prefer it to silently discarding a choice in another group.

Because the popup starts from a specific goods, there is also selectGoods, which chooses the matching option in each group. It has a less obvious case: the given goods may have no stock. With red and S at stock 0, both options are then selected and unclickable at the same time. If toggleOption refused every unclickable option, neither could be dropped by tapping it, so it refuses only those that are not currently chosen. M and blue remain clickable here, and tapping blue lands on the goods with stock 5.

For the same reason findSelectedGoods does not hide a goods with stock 0. It answers which combination the choice names, and hasStock on the result answers whether it can be bought. Folding the two together would leave a screen unable to tell an unfinished choice from a sold-out one.

countMatchingStock adds up the stock of every goods that fits the current choices, so it narrows as the user goes: 8 with nothing chosen in the example, 3 after red. It is not the product-level stock field, and the two may disagree if the server counts differently. I leave getStock alone and put a comment on the field to keep the two apart. joinTxt on a goods covers the label side, putting the info texts together with a separator the screen supplies, so no display text is fixed in the bean.

An alternative is to make setSelected and setUnClickable clever. An option has no reference to its group or to the goods, so that would mean wiring back-references after parsing, and it would alter what existing callers get from a plain setter. Keeping the setters as they are and documenting that refreshClickable should follow direct use is the compatible route. The helper that actually switches a group's choice, choose, is private, because calling it without the refresh would leave the flags stale.

I add no fields, so what is read from the response stays the same. The parser is probably field based, given the transient flags, but I also keep get, set and is prefixes off the new methods so that a property-based library would not take them for data. One assumption to check against real responses is that a key is unique across groups. If two groups shared a k, a goods would match on the wrong spec, though any comparison by key alone has that weakness.

A product with no spec groups works out naturally as long as the list is empty and not absent. No group is missing, the set of chosen keys is empty, every goods contains an empty set, and findSelectedGoods returns the first one, which is the same goods the popup starts from. With an empty goods list it returns null. Since flags start false, a screen also has to call refreshClickable, selectGoods or clearChoice once when it opens, or sold-out options look available until the first tap.

Tests should parse a small product shaped like the example and pin down a few things: choosing blue after red leaves only blue selected, a second tap drops the choice, a tap on unclickable S returns false and changes nothing, and starting from the sold-out goods still allows moving away. They should also check that an option object from another product is refused, and that setSelected on its own still touches just the one flag.

@@ -7,6 +7,7 @@
  */
 package com.garreza.beauty.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
             private String sale_price;
             private String mark_price;
             private String commission;
+            /**
+             * Stock of the product as sent. countMatchingStock gives the stock that is left under
+             * the current spec choice.
+             */
             private int stock;
             /**
              * fees is a double, unlike the string prices beside it.
@@ -147,6 +152,127 @@
                 return goods;
             }
 
+            /**
+             * Handles a tap on an option: it becomes the only choice of its group, or is dropped
+             * if it was the choice already. Nothing changes for an option of another product, or
+             * for an unclickable one that is not chosen.
+             *
+             * @return whether the choice changed
+             */
+            public boolean toggleOption(StandardBean.ListBean option) {
+                StandardBean group = findGroup(option);
+                if (group == null || (option.isUnClickable() && !option.isSelected())) {
+                    return false;
+                }
+                group.choose(option.isSelected() ? null : option);
+                refreshClickable();
+                return true;
+            }
+
+            /**
+             * Chooses the options that make up one goods, in stock or not. A group without an
+             * option for it is left with no choice.
+             */
+            public void selectGoods(GoodsBean item) {
+                for (StandardBean group : standard) {
+                    group.choose(group.findOptionOf(item));
+                }
+                refreshClickable();
+            }
+
+            /** Drops the choice of every group. */
+            public void clearChoice() {
+                for (StandardBean group : standard) {
+                    group.choose(null);
+                }
+                refreshClickable();
+            }
+
+            /**
+             * Marks each option unclickable unless some goods in stock has it together with the
+             * choices of the other groups. The choice of its own group does not count, so a
+             * screen can still switch between options of one group.
+             */
+            public void refreshClickable() {
+                for (StandardBean group : standard) {
+                    List<String> otherKeys = selectedKeysExcept(group);
+                    for (StandardBean.ListBean option : group.getList()) {
+                        List<String> keys = new ArrayList<>(otherKeys);
+                        keys.add(option.getK());
+                        option.setUnClickable(!canBuy(keys));
+                    }
+                }
+            }
+
+            /** The first group with no choice yet, or null when every group has one. */
+            public StandardBean findMissingGroup() {
+                for (StandardBean group : standard) {
+                    if (group.findSelected() == null) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The goods named by the choice, even if it has no stock; null while a group is still
+             * open or when no goods has this combination.
+             */
+            public GoodsBean findSelectedGoods() {
+                if (findMissingGroup() != null) {
+                    return null;
+                }
+                List<String> keys = selectedKeysExcept(null);
+                for (GoodsBean item : goods) {
+                    if (item.hasKeys(keys)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /** Total stock of the goods that fit the choices made so far. */
+            public int countMatchingStock() {
+                List<String> keys = selectedKeysExcept(null);
+                int total = 0;
+                for (GoodsBean item : goods) {
+                    if (item.hasStock() && item.hasKeys(keys)) {
+                        total += item.getStock();
+                    }
+                }
+                return total;
+            }
+
+            private StandardBean findGroup(StandardBean.ListBean option) {
+                for (StandardBean group : standard) {
+                    if (group.getList().contains(option)) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            /** Keys of the chosen options, leaving out one group; null leaves out none. */
+            private List<String> selectedKeysExcept(StandardBean skipped) {
+                List<String> keys = new ArrayList<>();
+                for (StandardBean group : standard) {
+                    StandardBean.ListBean option = group.findSelected();
+                    if (group != skipped && option != null) {
+                        keys.add(option.getK());
+                    }
+                }
+                return keys;
+            }
+
+            private boolean canBuy(List<String> keys) {
+                for (GoodsBean item : goods) {
+                    if (item.hasStock() && item.hasKeys(keys)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class DetailBean {
                 private String url;
 
@@ -163,7 +289,10 @@
                 }
             }
 
-            /** A spec (e.g. colour) and its options; an option's k matches a goods' info v. */
+            /**
+             * A spec (e.g. colour) and its options; an option's k matches a goods' info v.
+             * ListBeanX.toggleOption and selectGoods keep at most one option of a group chosen.
+             */
             public static class StandardBean {
                 private String name;
                 /**
@@ -179,12 +308,39 @@
                     return list;
                 }
 
+                /** The chosen option of this group, or null. */
+                public ListBean findSelected() {
+                    for (ListBean option : list) {
+                        if (option.isSelected()) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                private ListBean findOptionOf(GoodsBean item) {
+                    for (ListBean option : list) {
+                        if (item.hasKey(option.getK())) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                /** Leaves only the given option chosen; null leaves none. */
+                private void choose(ListBean chosen) {
+                    for (ListBean option : list) {
+                        option.setSelected(option == chosen);
+                    }
+                }
+
                 public static class ListBean {
                     private String k;
                     private String name;
                     /**
-                     * Both flags are transient, so they start false on every parse. The setters
-                     * let a screen mark the chosen option and make options unclickable.
+                     * Both flags are transient, so they start false on every parse. The choice
+                     * methods of ListBeanX keep them in step with the goods; a screen that uses
+                     * the setters itself calls refreshClickable afterwards.
                      */
                     private transient boolean selected;
                     private transient boolean unClickable;
@@ -201,6 +357,9 @@
                         return selected;
                     }
 
+                    /**
+                     * Sets the flag of this option alone; the rest of its group stays as it is.
+                     */
                     public void setSelected(boolean selected) {
                         this.selected = selected;
                     }
@@ -215,7 +374,9 @@
                 }
             }
 
-            /** One buyable combination of spec options. */
+            /**
+             * One combination of spec options, buyable while it has stock.
+             */
             public static class GoodsBean {
                 private String id;
                 private String img;
@@ -224,7 +385,8 @@
                  */
                 private int stock;
                 /**
-                 * Each info entry pairs a key v with the display text txt.
+                 * Each info entry pairs a key v with the display text txt. hasKey compares the
+                 * keys with the options' k, joinTxt puts the texts together.
                  */
                 private List<InfoBean> info;
 
@@ -242,6 +404,42 @@
 
                 public List<InfoBean> getInfo() {
                     return info;
+                }
+
+                public boolean hasStock() {
+                    return stock > 0;
+                }
+
+                /** Whether this combination contains the option with the given k. */
+                public boolean hasKey(String key) {
+                    for (InfoBean entry : info) {
+                        if (key != null && key.equals(entry.getV())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /** Whether this combination contains all the given options. */
+                public boolean hasKeys(List<String> keys) {
+                    for (String key : keys) {
+                        if (!hasKey(key)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /** The display texts in response order, with the separator between them. */
+                public String joinTxt(String separator) {
+                    StringBuilder text = new StringBuilder();
+                    for (InfoBean entry : info) {
+                        if (text.length() > 0) {
+                            text.append(separator);
+                        }
+                        text.append(entry.getTxt());
+                    }
+                    return text.toString();
                 }
 
                 public static class InfoBean {
